In the two apps that never show ads, the banner still stays in the ad fragment's layout. It gets the host activity as its listener and the banner ad unit id, but it is never asked to load, so it probably leaves an empty strip on screen for nothing. In those apps the banner should be collapsed so it takes no room, and it should not be set up for ads at all. The list of ad-free packages is also written inline inside the load method, so it cannot be reused by this new check. All other apps must behave exactly as they do now.

Today onCreateView inflates the layout and stores the MoPubView in the static moPubView field. It then casts the host activity to MoPubView.BannerAdListener, registers it, and sets the ad unit id from R.string.mopub_banner_id. This happens for every app. The decision about whether ads exist at all is made only later, in the static loadBannerAd. There, a condition checks whether MainActivity.packageName contains "com.obbero.whatstrending" or "com.obbero.conservativenewspro" and skips moPubView.loadAd() if so. For those two apps the banner is fully configured and laid out but never filled. Whatever height the layout gives it is probably just blank space above or below the content. The check and the setup live in two different places, so the fragment has no way to know at view creation time that it should stay out of the way.

The fix is to move the decision to where it can be used by both. I want the two package names in one static final array near the other static fields, called AD_FREE_PACKAGES. A private static adsEnabled() helper loops over that array and returns false as soon as MainActivity.packageName contains an entry. loadBannerAd then calls adsEnabled() instead of spelling out the two contains calls. onCreateView uses the same helper to collapse the banner. Keeping the names in an array rather than a second copy of the inline condition means the load path and the layout path cannot drift apart.

In onCreateView, when ads are off, I set the banner to View.GONE and return the view before the listener cast and setAdUnitId. GONE rather than INVISIBLE is the point: INVISIBLE would keep the empty strip, and removing that strip is the whole goal. Returning early also means the activity of an ad-free app no longer has to implement BannerAdListener, because the cast no longer runs for those packages. That is a behaviour change a caller could notice: the ClassCastException can no longer come from an ad-free package. I will update the comment above the cast to say this.

I still assign the static moPubView before the early return, and the banner stays in the layout. That matters for onDestroyView. It looks the banner up by R.id.mopubAd, clears its listener, destroys it, and clears the statics only if moPubView is still that same banner. Because the assignment happens in both paths, that identity check keeps working unchanged. MainActivity also calls destroy on AdFragment.moPubView when it is non-null, and calling destroy on a banner that never loaded is what already happens in these apps today. Nothing outside this fragment needs to change, and the test that nulls moPubView and asserts it is null is untouched.

The edge case I worry about is MainActivity.packageName being null when the fragment view is created. loadBannerAd today would throw a NullPointerException from the contains call, because that condition sits outside the try. adsEnabled() keeps that exact behaviour: the first contains call in the loop dereferences the field the same way. So loadBannerAd's results and exceptions are unchanged. In onCreateView, however, a new NullPointerException would break fragment creation, which works today. I therefore guard the collapse with MainActivity.packageName != null. If the name is not known yet, the banner is set up exactly as it is now. The name is probably assigned in the activity's startup before the fragment is attached, so in practice the guard should rarely matter.

Matching stays the same: contains, not equals or startsWith. A package name that has one of the entries anywhere in it counts as ad-free, exactly as the current condition treats it. The order of the entries does not change the result, since any match returns false.

Take packageName "com.obbero.whatstrending". Now, the banner is visible, receives the activity as listener and the ad unit id, and loadBannerAd does nothing, so the app shows a banner that is never filled. Afterwards, adsEnabled() returns false, the banner is GONE with no listener and no ad unit id, and loadBannerAd still does nothing. For "com.obbero.sharedcode.news", neither entry is contained, so adsEnabled() returns true. onCreateView configures the banner as before and loadBannerAd calls moPubView.loadAd() inside the same try, logging any exception with the same "Error loading " tag and "ad" message.

The comments need to follow. The header paragraph says onCreateView always makes the host activity the listener and sets the ad unit id; it should mention the collapsed case. The comment in loadBannerAd should refer to the shared list instead of "Two package names".

A test should pin down three things. First, with an ad-free package name, the created view's banner is GONE and the activity does not need to implement the listener. Second, with any other name, the banner is visible and the listener is the activity. Third, with a null package name, creating the view does not throw and the banner is set up as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MoPub banner. onCreateView inflates the layout, makes the host activity the banner's
  * listener and sets the ad unit id, and the static loadBannerAd later asks that banner for an ad.
+ * For packages in AD_FREE_PACKAGES the banner is collapsed instead and never set up or loaded.
  * The banner is kept in a static field so other code can load ads without a reference to the
  * fragment. onDestroyView destroys this view's banner and clears the static fields only if no
  * newer view has replaced them.
@@ -28,6 +29,12 @@
 
     public static MoPubView moPubView;
 
+    // A package name containing any of these never shows ads.
+    private static final String[] AD_FREE_PACKAGES = {
+            "com.obbero.whatstrending",
+            "com.obbero.conservativenewspro"
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,8 +47,14 @@
         context = getActivity();
 
         moPubView = view.findViewById(R.id.mopubAd);
+        if (MainActivity.packageName != null && !adsEnabled()) {
+            // Packages that never load ads collapse the banner so it leaves no empty strip in the
+            // layout; it gets no listener and no ad unit id.
+            moPubView.setVisibility(View.GONE);
+            return view;
+        }
         // The cast requires the host activity to implement MoPubView.BannerAdListener; otherwise
-        // creating the view throws ClassCastException.
+        // creating the view throws ClassCastException. Packages without ads skip the cast.
         moPubView.setBannerAdListener((MoPubView.BannerAdListener) getActivity());
         moPubView.setAdUnitId(getResources().getString(R.string.mopub_banner_id));
         return view;
@@ -62,9 +75,9 @@
     }
 
     public static void loadBannerAd(){
-        // Two package names never load ads. For the others, any exception, including one from a
-        // banner that has not been created yet, is logged instead of thrown.
-        if(!MainActivity.packageName.contains("com.obbero.whatstrending")&&!MainActivity.packageName.contains("com.obbero.conservativenewspro")) {
+        // Packages in AD_FREE_PACKAGES never load ads. For the others, any exception, including
+        // one from a banner that has not been created yet, is logged instead of thrown.
+        if(adsEnabled()) {
             try {
                 moPubView.loadAd();
             }catch(Exception ex){
@@ -72,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Whether the app running under MainActivity.packageName shows ads. A package name containing
+     * any entry of AD_FREE_PACKAGES never does.
+     */
+    private static boolean adsEnabled(){
+        for (String adFreePackage : AD_FREE_PACKAGES) {
+            if (MainActivity.packageName.contains(adFreePackage)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
